The code that shows the order confirmation sheet does everything in one long body: the auto-buy row, the icon, the texts, the buttons and the sheet itself. Two decisions are written out twice. The styling for an order without a visible auto-buy checkbox exists in two identical copies, and the test for a usable icon link appears in two distant places. Someone changing one copy can easily miss the other. Please restructure it so that each area of the dialog is set up separately and each decision is made once. Users and callers should notice no difference.

At present show looks up every view of the dialog at the top and then configures all of them in one body. The locals for the icon frame, the two text views and the two buttons are declared well before the statements that use them. To change one area, I have to read past the others to be sure that nothing in between touches the same view. That is the readability half of the problem, and the other half is duplication.

The first duplication is in the auto-buy section. When autoBuy is non-null but isCheckBoxVisible is false, the inner else branch resolves vk_modal_card_background, applies it to descriptionContainer as background and as tint, and hides autoBuyCheckContainer. When autoBuy is null, the run block after the elvis operator does the same four things with the same statements. The comment above already says that both cases are treated the same way, so the code should state that once as well.

The shape of that code also carries a small trap. With a let followed by ?: run, the right-hand side runs when autoBuy is null, but it would also run if the let block itself evaluated to null. The last expression of each branch in the block decides that, so correctness rests on what the click listener setter and hide return. Both probably evaluate to Unit here, so I do not claim a live bug. Still, a plain if/else does not depend on it at all.

The second duplication is the icon link. The test that imageLink is non-null and not blank guards adding and loading the icon view. The same test is written again much later, after the button listeners, to set imageLayout.isVisible. The comment at the first test has to tell the reader that the visibility is set further down. If someone tightens one test and forgets the other, the result is either an empty visible frame or an icon loaded into a hidden one.

My plan is to leave show with three jobs: inflate the view, hand it to one private function per area, and build the sheet. The functions are bindAutoBuy, bindIcon, bindTexts and bindButtons, and they are called in the order in which the areas are configured today. Each one looks up the views it needs. Each also receives only the data it uses, so bindAutoBuy and bindButtons take the AutoBuyInfo, bindIcon takes the link, and only bindTexts takes the whole OrderParams.

I considered a smaller step, which is to extract only the four duplicated styling statements into a helper and call it from both branches. That removes the copied lines but keeps two branches that mean one thing, and it does nothing for the icon test. I also considered a holder class for all the views. Almost every view is used by a single area, so a holder would mostly move the long list of lookups somewhere else.

In bindAutoBuy the condition becomes autoBuy != null && autoBuy.isCheckBoxVisible. The true branch sets the starting state and makes the whole row toggle the checkbox, and the else branch covers both remaining cases. Since autoBuy is a parameter, the compiler smart-casts it to non-null inside the true branch. I also drop the fully qualified android.content.res.ColorStateList in the surviving branch, because the class is already imported.

In bindIcon I use isNullOrBlank, which is exactly the negation of the present test. For such a link the frame is hidden and the function returns. Otherwise the icon view is added, the link is loaded with the same 14f corner radii, and the frame is made visible. The standard library function carries a contract, so after the early return imageLink is known to be non-null and can be passed to load as it is today.

I deliberately keep SuperappUtils.checkImageBridge() and the construction of ImageController ahead of that test, so both still run for orders without an icon. It is tempting to create the controller only when there is something to load. However, either call may have an effect that other code relies on, and that would have to be checked first. This work is about structure, so I leave them unconditional.

The checkbox is the one view that two areas need: bindAutoBuy sets it up, and the buy listener reads it. bindButtons therefore looks up auto_buy_checkbox again in the same inflated view, which returns the same instance. The alternative is to return the checkbox from bindAutoBuy and pass it on, which ties the two functions together for the sake of one cheap lookup. The listener still reads isChecked at the moment of the tap, and it still reports before it dismisses the sheet.

Two inputs show that the auto-buy behaviour holds. With autoBuy = null, the present code goes through the run block: the container takes the card colour, the row is hidden, and buying sends null. The new code takes the else branch with the same effects, and autoBuy?.let still gives null. With AutoBuyInfo(true, true), both versions check the box and make the row clickable. If the user taps the row once and then buys, onAutoBuyChanged receives false in both.

AutoBuyInfo(false, true) deserves a separate look. Today the hidden branch never copies isChecked to the checkbox, so buying sends whatever state the inflated checkbox has, not necessarily true. One could argue about that, but it concerns what is reported for a purchase, and the comment in the buy listener describes it as intended. I keep it exactly so. The web order code passes either null or an info whose first argument is true, so it does not reach this case.

For the icon, take imageUrl = " ". Today the first test is false, so nothing is added or loaded, and the later test sets isVisible to false. In the new code isNullOrBlank is true, the frame is hidden and the function returns, which gives the same result. With a real link both versions add the view, load it and show the frame. The only shift is that the visibility is now set before the texts and listeners instead of after them. All of this still happens before the sheet is built, so the user cannot see it.

The public surface stays as it is: show keeps its signature and still stores the result in sheet, and the new functions are private. The header comment needs adjusting, because show no longer does the configuring itself. A test should pin down the row and the reported value for a null autoBuy, a hidden checkbox and a visible one in both starting states. It should also cover the frame's visibility for a null, blank and real link, and check that onAutoBuyChanged arrives before onDismiss.

@@ -1,7 +1,7 @@
 /*
  * Shows an order confirmation bottom sheet from OrderParams: a title, a description, an optional
- * icon and an optional auto-buy checkbox. show inflates the layout, configures the checkbox area,
- * loads the icon, wires the buttons and keeps the built sheet in sheet. Buying reports the
+ * icon and an optional auto-buy checkbox. show inflates the layout, lets one bind function fill in
+ * each area of it and keeps the built sheet in sheet. Buying reports the
  * checkbox state through onAutoBuyChanged and then closes the sheet. Every close, whichever way it
  * happens, ends in onDismiss.
  */
@@ -58,11 +58,18 @@
     fun show(params: OrderParams) {
         val view = LayoutInflater.from(context).inflate(R.layout.vk_order_box_confirm_dialog, null, false)
 
-        val imageLayout = view.findViewById<FrameLayout>(R.id.mini_app_icon)
-        val description = view.findViewById<TextView>(R.id.order_description)
-        val yourBalance = view.findViewById<TextView>(R.id.your_balance)
-        val dismiss = view.findViewById<Button>(R.id.dismiss_button)
-        val buy = view.findViewById<Button>(R.id.buy_button)
+        bindAutoBuy(view, params.autoBuy)
+        bindIcon(view, params.imageUrl)
+        bindTexts(view, params)
+        bindButtons(view, params.autoBuy)
+
+        sheet = ModalBottomSheet.Builder(context).setView(view)
+            .apply { this.params.handleDismiss = true }
+            .setOnDismiss { listener.onDismiss() }
+            .show("")
+    }
+
+    private fun bindAutoBuy(view: View, autoBuy: AutoBuyInfo?) {
         val autoBuyCheckbox = view.findViewById<AppCompatCheckBox>(R.id.auto_buy_checkbox)
         val descriptionContainer = view.findViewById<View>(R.id.description_container)
         val autoBuyCheckContainer = view.findViewById<View>(R.id.auto_buy_check_container)
@@ -72,42 +79,46 @@
          * description container takes the modal card background colour, both as background and as
          * tint.
          */
-        params.autoBuy?.let { autoBuyInfo ->
-            if (autoBuyInfo.isCheckBoxVisible) {
-                autoBuyCheckbox.isChecked = autoBuyInfo.isChecked
-                // Tapping anywhere on the row toggles the checkbox, not just the box itself.
-                autoBuyCheckContainer.setOnClickListener {
-                    autoBuyCheckbox.toggle()
-                }
-            } else {
-                val cardBackgroundColor = resolveColor(R.attr.vk_modal_card_background, context)
-                descriptionContainer.setBackgroundColor(cardBackgroundColor)
-                descriptionContainer.backgroundTintList = android.content.res.ColorStateList.valueOf(cardBackgroundColor)
-                hide(autoBuyCheckContainer)
+        if (autoBuy != null && autoBuy.isCheckBoxVisible) {
+            autoBuyCheckbox.isChecked = autoBuy.isChecked
+            // Tapping anywhere on the row toggles the checkbox, not just the box itself.
+            autoBuyCheckContainer.setOnClickListener {
+                autoBuyCheckbox.toggle()
             }
-        } ?: run {
+        } else {
             val cardBackgroundColor = resolveColor(R.attr.vk_modal_card_background, context)
             descriptionContainer.setBackgroundColor(cardBackgroundColor)
-            descriptionContainer.backgroundTintList = android.content.res.ColorStateList.valueOf(cardBackgroundColor)
+            descriptionContainer.backgroundTintList = ColorStateList.valueOf(cardBackgroundColor)
             hide(autoBuyCheckContainer)
         }
+    }
 
-        val imageLink = params.imageUrl
+    private fun bindIcon(view: View, imageLink: String?) {
+        val imageLayout = view.findViewById<FrameLayout>(R.id.mini_app_icon)
         SuperappUtils.checkImageBridge()
         val imageController = ImageController(context)
-        /**
-         * The icon view is added and loaded only for a non-blank link; the frame's visibility is
-         * set further down from the same test.
-         */
-        if (imageLink != null && imageLink.isNotBlank()) {
-            imageController.also {
-                imageLayout.addView(it.view)
-                it.load(imageLink, VKImageController.Options(VKImageController.BorderRadius(14f, 14f, 14f, 14f)))
-            }
+        // The frame is shown only when there is an icon to put in it; a null or blank link has none.
+        if (imageLink.isNullOrBlank()) {
+            imageLayout.isVisible = false
+            return
         }
+        imageLayout.addView(imageController.view)
+        imageController.load(imageLink, VKImageController.Options(VKImageController.BorderRadius(14f, 14f, 14f, 14f)))
+        imageLayout.isVisible = true
+    }
+
+    private fun bindTexts(view: View, params: OrderParams) {
+        val description = view.findViewById<TextView>(R.id.order_description)
+        val yourBalance = view.findViewById<TextView>(R.id.your_balance)
 
         description.text = params.title
         yourBalance.text = params.description
+    }
+
+    private fun bindButtons(view: View, autoBuy: AutoBuyInfo?) {
+        val dismiss = view.findViewById<Button>(R.id.dismiss_button)
+        val buy = view.findViewById<Button>(R.id.buy_button)
+        val autoBuyCheckbox = view.findViewById<AppCompatCheckBox>(R.id.auto_buy_checkbox)
 
         dismiss.setOnClickListener {
             sheet?.dismiss()
@@ -117,15 +128,8 @@
             // Whenever autoBuy is non-null, the checkbox's current state is sent, even if its row
             // was hidden; otherwise null is sent. This is reported before dismissing, so the
             // listener sees it ahead of onDismiss.
-            listener.onAutoBuyChanged(params.autoBuy?.let { autoBuyCheckbox.isChecked })
+            listener.onAutoBuyChanged(autoBuy?.let { autoBuyCheckbox.isChecked })
             sheet?.dismiss()
         }
-
-        imageLayout.isVisible = imageLink != null && imageLink.isNotBlank()
-
-        sheet = ModalBottomSheet.Builder(context).setView(view)
-            .apply { this.params.handleDismiss = true }
-            .setOnDismiss { listener.onDismiss() }
-            .show("")
     }
 }
